Screens that show banners, ad pop-ups and author links hand a jump type, a parameter string and a URL to RouteJumpHelper, but cannot find out beforehand whether a tap will do anything. Some types open nothing, and others do nothing when their values are missing, so users get entries that ignore them. A screen should be able to ask, with those same three values and without opening anything, whether a jump would act. A message link with no channel id should count as leading nowhere, and tapping it should do nothing rather than risk a crash. Other jumps stay as they are.

The jump method returns void, and everything it decides stays inside it. An empty type returns at once, a missing parameter string leaves params null and book_id empty, and an unknown type falls through to an empty default. In each case the caller gets control back with no sign that nothing happened. That is tolerable after a tap, but it is no help to a screen deciding whether to show the entry at all.

The gap is more than theoretical, because two known types never open anything. The branches for "16" and "23" check the tag id and the bag id and then run an empty block. An entry of either type looks tappable and is dead even when its parameters are complete. Callers such as the library fragment and the ad dialog pass the three connection values straight from their items, so they already hold everything a question would need.

I want a query that takes the type, the parameter string and the URL, and answers true when jump would act on them. It leaves out page and titleFrom, since those describe where the user came from and should not decide whether a destination exists. I call it canJump, and it sits beside the loading flag, just above jump, so the pair is read together.

The obvious alternative is to make jump return a boolean. That answers too late: the screen would learn that the entry is dead only after the user has tapped it, and asking would mean navigating. A callback on jump has the same flaw. The need is to know before drawing, so it has to be a separate call with no navigation in it.

Another option is to compute the answer once and let jump consult it before its switch, dropping the checks inside the branches. It is attractive because each rule would then live in one place, but it means rewriting more than half the branches of a method that already works, for no gain to the user. I prefer to leave those branches alone and share only the parts where a second copy would be bulky or easy to get wrong. The price is that canJump restates simple conditions, so its comment says that the two must change together.

The first shared part is the parsing. Today jump starts with params as null and book_id as an empty string, and fills them in nested ifs. A small parseParams that returns null for an empty string, and otherwise whatever GsonUtil gives, serves both methods. In jump, book_id then becomes empty when params is null and params.getBookId() otherwise, which is the same result as before for every input.

The second shared part is the message channel table. The "11" branch has a nested switch that builds one route per channel id from "1" to "5" and passes the matching int. If canJump kept its own list of valid ids, a sixth channel could be added to one side and forgotten on the other. So I move the mapping into messagePathOf, which returns the path or null. The branch navigates when the path is there, and canJump only checks that it is there.

With type "11" and {"channelId":"4"}, the present switch builds /msg/yy with channelId 4. Under the new lines messagePathOf("4") returns /msg/yy, Integer.parseInt gives 4, and the same navigation goes out, while canJump answers true for the same values. With {"channelId":"9"} the present switch matches no case and nothing opens. The new lookup returns null, so again nothing opens, and canJump answers false. The parseInt cannot fail here, because a path comes back only for the five numeric ids.

One result of jump does change. A Java switch on a null string throws, so a "11" link whose parameters parse but carry no channel id would crash today if getChannelId returns null; whether JumpParams supplies a default is something I still have to check. A query that runs while a list is being drawn must not throw for that, so messagePathOf returns null for an empty or null id. Jump goes through the same lookup, so it then does nothing as well. It would make little sense for canJump to say no quietly while the tap itself blew up.

The loading flag needs a decision. While chaptersLoading is true, a type "4" jump returns at once, so strictly speaking it would not act at that moment. I leave that out of the answer on purpose. The flag is cleared when the load ends, and an entry that vanished from a screen because a chapter happened to be loading would be worse than a tap that is briefly ignored. The comment on canJump states this.

Ids that have to be numbers need care too. Checking only that a community user id or a post id is non-empty would promise a page for a value like "abc", which cannot become the int the route takes. So canJump tries the conversion through isInt, which returns false when Integer.parseInt rejects the text, including an empty or null one. The medal page for "14" depends on the logged-in user's id rather than on parameters, so its answer can differ before and after login. A screen that keeps the answer should ask again when the user changes.

The remaining groups are simple. The book types need a book id, the web page needs a URL, and a few need only parameters that parse. The rest, such as "27", open regardless. For "17" I ask only for params and not for a usable id, since I take it that jump opens the profile in that case and the query should report what jump does, not what would be ideal. For "25" true means that the game launch is called; what the launcher does with an empty id is its own matter.

The default in canJump covers "16", "23" and unknown codes with false. I also put a short note inside the two empty blocks of jump. Whoever eventually gives tags or bags a destination will be working there, and without a reminder could easily leave canJump hiding an entry that has begun to work.

A test should walk a table of types, each with sufficient and insufficient values, and compare canJump with whether jump actually navigates, because the restated conditions are the weak spot of this design. It should pin false for an empty type, for "16" with a tag id, for "5" with an empty parameter string and for "19" with a post id of "abc". It should pin true for "27" with nothing at all and for "11" with each of the five channel ids, and check that those ids still reach the same routes with the same ints. A "11" jump with {} deserves its own case, expecting no exception and no navigation. Finally, calling canJump alone must open nothing.

@@ -3,7 +3,7 @@
  * into a chapter-reader or game launch. jump parses the parameters once into JumpParams and takes
  * book_id from them, then branches on the type string. Most branches return without acting when
  * the value they need is missing. Type "4" is guarded by a flag so that a second request is
- * ignored while chapters are still loading.
+ * ignored while chapters are still loading. canJump tells beforehand whether jump would act.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -33,19 +33,58 @@
      */
     private boolean chaptersLoading;
 
+    /**
+     * Tells whether jump would act on the same values, so that a screen can leave out an entry
+     * that leads nowhere. It opens nothing itself. A chapter load in progress is not counted,
+     * since it holds type "4" back only until the load ends. Each case repeats the condition of
+     * its branch in jump, so the two must change together.
+     */
+    public boolean canJump(String connType, String connJumpParams, String connUrl) {
+        if (TextUtils.isEmpty(connType)) return false;
+        JumpParams params = parseParams(connJumpParams);
+        switch (connType) {
+            case "4":
+            case "5":
+            case "10":
+            case "18":
+            case "26":
+                return params != null && !TextUtils.isEmpty(params.getBookId());
+            case "6":
+                return !TextUtils.isEmpty(connUrl);
+            case "7":
+            case "13":
+            case "15":
+            case "20":
+            case "21":
+            case "22":
+            case "25":
+            case "27":
+                // These go ahead with or without params.
+                return true;
+            case "8":
+            case "9":
+            case "17":
+                return params != null;
+            case "11":
+                return params != null && messagePathOf(params.getChannelId()) != null;
+            case "12":
+                return params != null && isInt(params.getCmUserId());
+            case "14":
+                return isInt(UserInfoManager.getInstance().getUserId());
+            case "19":
+                return params != null && isInt(params.getPostId());
+            // Types "16" and "23" open nothing yet, and unknown type codes are ignored.
+            default:
+                return false;
+        }
+    }
+
     public void jump(String connType, String connJumpParams, String connUrl, String page, String titleFrom) {
         // An empty or null type does nothing.
         if (TextUtils.isEmpty(connType)) return;
-        JumpParams params = null;
-        String book_id = "";
-        if (!TextUtils.isEmpty(connJumpParams)) {
-            // If parsing yields null, params stays null and book_id stays empty, so branches that
-            // need them do nothing.
-            params = GsonUtil.fromJson(connJumpParams, JumpParams.class);
-            if (params != null) {
-                book_id = params.getBookId();
-            }
-        }
+        // Without params book_id is empty, so branches that need either of them do nothing.
+        JumpParams params = parseParams(connJumpParams);
+        String book_id = params == null ? "" : params.getBookId();
         switch (connType) {
             case "4":
                 if (chaptersLoading) return;
@@ -116,24 +155,12 @@
                 break;
             case "11":
                 if (params != null) {
-                    // Channel ids "1" to "5" open their message page, each with the matching int
-                    // channel id. Any other value does nothing.
-                    switch (params.getChannelId()) {
-                        case "1":
-                            ARouter.getInstance().build("/msg/like").withInt("channelId", 1).navigation();
-                            break;
-                        case "2":
-                            ARouter.getInstance().build("/msg/comment").withInt("channelId", 2).navigation();
-                            break;
-                        case "3":
-                            ARouter.getInstance().build("/msg/action").withInt("channelId", 3).navigation();
-                            break;
-                        case "4":
-                            ARouter.getInstance().build("/msg/yy").withInt("channelId", 4).navigation();
-                            break;
-                        case "5":
-                            ARouter.getInstance().build("/msg/cc").withInt("channelId", 5).navigation();
-                            break;
+                    // A channel with a message page opens it with the matching int channel id. Any
+                    // other value, or none, does nothing.
+                    String channelId = params.getChannelId();
+                    String messagePath = messagePathOf(channelId);
+                    if (messagePath != null) {
+                        ARouter.getInstance().build(messagePath).withInt("channelId", Integer.parseInt(channelId)).navigation();
                     }
                 }
                 break;
@@ -170,6 +197,7 @@
             case "16":
                 if (params != null) {
                     if (!TextUtils.isEmpty(params.getTagId())) {
+                        // Nothing opens for a tag yet, so canJump answers false for this type.
                     }
                 }
                 break;
@@ -213,6 +241,7 @@
             case "23":
                 if (params != null) {
                     if (!TextUtils.isEmpty(params.getBagId())) {
+                        // Nothing opens for a bag yet, so canJump answers false for this type.
                     }
                 }
                 break;
@@ -239,4 +268,46 @@
         }
     }
 
+    /**
+     * Parses the JSON parameter string. Returns null when it is empty or parsing yields null.
+     */
+    private JumpParams parseParams(String connJumpParams) {
+        if (TextUtils.isEmpty(connJumpParams)) return null;
+        return GsonUtil.fromJson(connJumpParams, JumpParams.class);
+    }
+
+    /**
+     * Returns the message page route for channel ids "1" to "5", or null for any other value.
+     */
+    private String messagePathOf(String channelId) {
+        // A switch on a null string would throw.
+        if (TextUtils.isEmpty(channelId)) return null;
+        switch (channelId) {
+            case "1":
+                return "/msg/like";
+            case "2":
+                return "/msg/comment";
+            case "3":
+                return "/msg/action";
+            case "4":
+                return "/msg/yy";
+            case "5":
+                return "/msg/cc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an id can be passed to a route that takes an int. Empty and null ids cannot.
+     */
+    private boolean isInt(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
 }
